The HAS_VALUE check repeats the same emptiness rule in both the strict and the non-strict branch. Each branch tests the state against NOT_SET, checks for null and looks the text up in an empty-forms list. Only the value source and the list differ. The rule should be stated once, so that a later fix cannot reach one mode and miss the other. Results must not change in either mode.

Today `evaluate` resolves the reference, fetches the evaluated value and its state, and then branches on `strict`. The strict branch reads `evaluatedValue.getValue()` and returns `!state.equals(EntryValueState.NOT_SET) && value != null && !STRICT_EMPTY_VALUE_LIST.contains(value.toString())`. The non-strict branch reads the stored string via `getValueFor` and returns the same conjunction against `EMPTY_VALUE_LIST`, calling `contains(value)` directly. The two branches differ in only two things: where the value comes from and which list of empty forms applies. The decision itself is written out twice and wrapped twice in a `ScalarValueWithState`.

I want the branches to choose only the value and the list. One small static predicate then applies the rule, and `evaluate` builds the result once. The predicate takes the state, an `Object` and the list, and calls `toString()` on the value. For the non-strict case the value is a `String`, and `String.toString()` returns the string itself, so the lookup is the same as today's `contains(value)`. For the strict case it is exactly today's `value.toString()`. I could instead convert to text inside the strict branch and pass a `String`. However, `value == null ? null : value.toString()` would turn a pathological `toString()` that returns null into a quiet false. Today that case reaches `List.of(...).contains(null)` and throws. Passing the raw object keeps every result and every exception as it is.

Evaluation order also stays the same. `getEvaluatedValueFor` is still called first in both modes, and `getValueFor` is still called only in non-strict mode. The state check still short-circuits before the null check and the lookup, so a NOT_SET entry gives false without touching the list. `strict` is still unboxed in the `if`, so a null flag fails exactly where it does now. The comments about which text is compared in each mode stay in the branches, where the value is chosen. The Javadoc on the two constants stays accurate because the matched text has not changed. Callers construct the expression with `true` or `false`, and they are unaffected because the constructor and the public methods keep their signatures.

Two examples. In strict mode, with state set and an evaluated value that is an empty list, the old line gives `"[]"` in `STRICT_EMPTY_VALUE_LIST`, so false. The new path passes the list object and `STRICT_EMPTY_VALUE_LIST` to the predicate, gets `"[]"` from `toString()` and also returns false. In non-strict mode, with state set and a stored string `"[]"`, the old branch finds it absent from `EMPTY_VALUE_LIST` and returns true. The new path does the same lookup and still returns true. That asymmetry between the modes is intended and must survive.

A test should fix both of these cases. It should also check that a NOT_SET state gives false in both modes even with a non-empty value, and that a stored `"\"\""` gives false in non-strict mode while the text `""` counts as empty only in strict mode.

@@ -51,6 +51,14 @@
         return EValueType.BOOL_TYPES;
     }
 
+    /**
+     * The entry holds a value when its state is not NOT_SET, the value is not null and the value's
+     * text is none of the given empty forms.
+     */
+    private static boolean holdsValue(final EntryValueState state, final Object value, final List<String> emptyForms) {
+        return !state.equals(EntryValueState.NOT_SET) && value != null && !emptyForms.contains(value.toString());
+    }
+
     @Override
     public ScalarValueWithState evaluate(final EvaluateParams params) {
         if (!this.getAllowedTypes().contains(params.getType())) {
@@ -63,17 +71,20 @@
         final ScalarValueWithState evaluatedValue = params.getResolver().getEvaluatedValueFor(entry.getElement(), entry.getEntry());
         EntryValueState state = evaluatedValue.getState();
         // strict must not be null, since it is unboxed here.
+        final Object value;
+        final List<String> emptyForms;
         if (strict) {
-            Object value = evaluatedValue.getValue();
             // For example an empty list prints as [] and gives false here, while a list with one
             // item prints otherwise and gives true if the state is set.
-            return new ScalarValueWithState(!state.equals(EntryValueState.NOT_SET) && value != null && !STRICT_EMPTY_VALUE_LIST.contains(value.toString()));
+            value = evaluatedValue.getValue();
+            emptyForms = STRICT_EMPTY_VALUE_LIST;
         } else {
             // Non-strict mode reads the entry's stored string, so a value that prints as [] still
             // counts as a value here.
-            String value = params.getResolver().getValueFor(entry.getElement(), entry.getEntry());
-            return new ScalarValueWithState(!state.equals(EntryValueState.NOT_SET) && value != null && !EMPTY_VALUE_LIST.contains(value));
+            value = params.getResolver().getValueFor(entry.getElement(), entry.getEntry());
+            emptyForms = EMPTY_VALUE_LIST;
         }
+        return new ScalarValueWithState(holdsValue(state, value, emptyForms));
     }
 
     @Override
